Once the app has been pointed at another backend with setBaseUrl, there is no clean way back. A caller has to know the built-in base address itself. Even then, the push host ends up as the backend's host rather than the built-in push server, because setBaseUrl always derives host from the base. We need one call that restores the built-in backend and push host together.

The built-in backend address and the built-in push host exist only as the initial values of the mutable fields baseUrl and host. When setBaseUrl runs, it overwrites baseUrl and takes host from Uri.parse(ApiUrls.baseUrl).getHost(). After that, neither original value is kept anywhere. Code that switches to a test server and later wants production again must hard-code the production base. That is a second copy of the address, which can drift from this one. It also still gets the wrong push host, because the built-in push host differs from the backend's host and setBaseUrl cannot produce it.

I plan to lift both built-in values into final constants, DEFAULT_BASE_URL and DEFAULT_HOST. The mutable baseUrl and host fields will be initialised from them, so every field initialiser computes exactly the same strings as now. I will then add restoreDefaultBaseUrl. It calls setBaseUrl(DEFAULT_BASE_URL), which rebuilds every derived endpoint through the single existing list, and then sets host back to DEFAULT_HOST. Delegating to setBaseUrl matters: a second list of endpoint assignments would be one more place to keep in step, and the file already warns that setBaseUrl and the field initialisers must match.

I considered letting setBaseUrl itself skip the host derivation when it is handed the default base. That would quietly change what an existing call with that address does, so I prefer an explicit method and leave setBaseUrl's behaviour alone. pushPort and appUrl are not touched by setBaseUrl today. The new method leaves them alone as well, and its comment says so.

Take an example. After setBaseUrl with a test server base on some local port, loginUrl is that base plus "api/Customer/Login" and host is the test server's host. Today, calling setBaseUrl with the built-in base brings loginUrl back but leaves host equal to the backend's host. With the new method, loginUrl equals DEFAULT_BASE_URL plus "api/Customer/Login", baseUrl equals DEFAULT_BASE_URL, and host equals DEFAULT_HOST, the same as right after class load. URLs that callers already passed to createExecutor keep their old value, as the setBaseUrl comment already notes. That applies here too, since the new method goes through setBaseUrl.

A test should call setBaseUrl with a mock server's base, then restoreDefaultBaseUrl. It should assert that baseUrl, host and a sample endpoint such as checkVersionUrl match their values at class load. It should also assert that pushPort is unchanged. The existing start-up test comparing the server's base with ApiUrls.baseUrl is unaffected, because setBaseUrl still stores exactly what it is given.

@@ -8,14 +8,23 @@
 import android.net.Uri;
 
 public class ApiUrls {
+	/**
+	 * Built-in backend base; baseUrl starts from it and restoreDefaultBaseUrl returns to it.
+	 */
+	public static final String DEFAULT_BASE_URL = "http://backend.example:9001/";
+	/**
+	 * Built-in push host. It differs from the host of DEFAULT_BASE_URL, so setBaseUrl alone cannot
+	 * bring it back.
+	 */
+	public static final String DEFAULT_HOST = "notify.example";
 	// 基础地址
-	public static String baseUrl = "http://backend.example:9001/";
+	public static String baseUrl = DEFAULT_BASE_URL;
 	/**
 	 * Not derived from baseUrl, and setBaseUrl leaves it unchanged.
 	 */
 	public static String appUrl = "http://portal.example";
 	// 推送
-	public static String host = "notify.example";
+	public static String host = DEFAULT_HOST;
 	/**
 	 * Kept as a string, and setBaseUrl never changes it, so the port stays the same when the base
 	 * URL changes.
@@ -284,4 +293,16 @@
 		functionatchUrl = baseUrl + "api/Customer/Fnctionatch_V2";
 	}
 	
+	/**
+	 * Points every endpoint back at the built-in backend and restores the built-in push host,
+	 * which setBaseUrl would otherwise leave as the host of the base. appUrl and pushPort are left
+	 * untouched, as in setBaseUrl.
+	 */
+	public static void restoreDefaultBaseUrl() {
+		// Goes through setBaseUrl so the endpoint list is kept in one place.
+		setBaseUrl(DEFAULT_BASE_URL);
+		// setBaseUrl takes the host from the base, but the push server has its own default.
+		host = DEFAULT_HOST;
+	}
+	
 }
